When loading the friend list fails, the state row shows the failure message with the progress bar hidden, and nothing more can be done there. The search button also stays disabled, because it needs a successful load. A brief network drop therefore leaves the friend screen unusable.

Let the user tap the state row after a failed load to try again. While the new attempt runs, the row should show its earlier message and the progress bar, and further taps should not start a second load. The "update the app" case must not offer this. Existing message texts stay as they are.

The failure path ends with a toast and a call to writeState with the failtoretrieve text and the progress bar turned off. That is the last thing this thread does. The row keeps the message, nothing in these lines reacts to a touch on it, and the header comment says the search button is enabled only after a successful load. One lost request is therefore enough to leave the screen stuck, probably until the user leaves it and opens it again.

The row that reports the failure is the natural place to recover from it. The user is already looking at it, and it already holds both things a fresh attempt needs: a text and a progress bar. writeState even takes a showprogressbar argument, yet all three calls to it pass false. Showing the bar again for a retry is a case the method can already express.

I considered retrying automatically inside the thread, with a few attempts and a pause between them. That helps only when the connection returns within those seconds, and it delays the failure message for everybody else. It also needs an attempt count and a delay that nothing here suggests. A tap leaves the moment to the user, who knows when the network is back, and it works any number of times.

Not every message should invite a retry. When the server answers "updateapp", the same request from the same app version will most likely get the same answer, so a tap there would only repeat the toast. The choice belongs to the code that writes the message, so writeState gets a fourth argument, offerretry. It is true for the general failure and false for the update message and for the success call that hides the row. The method is private, so no other class has to change.

The text needs some care. Before a failure the row carries some message of its own, probably a loading text from the layout, and writeState overwrites it. There is no constant for it in these lines. I read the current text just before setting the new one and hand it to the tap action, which puts it back. This also holds over repeated failures: the tap restores the earlier text first, so the next failure again finds that text in the row and not its own error message.

Double taps are the main hazard, since two loads running together could each fill the lists. The tap handler runs on the UI thread, where runOnUiThread executes its runnable immediately. Calling writeState with offerretry false therefore removes the listener before the handler returns, and only then does the new thread start. A second tap finds nothing to trigger. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false, which stops the row from reacting to touches when it has no action.

The retry has to be a new CloudFriendRetrievalThread with the same activity and account, because a Java thread can be started only once and the request must stay off the UI thread. From there everything follows the ordinary path: on success the row is hidden, the lists fill, and the search button is enabled last. The failed attempt has not filled any list, because the success branch returns before the failure message can be written, so the retry does not add rows on top of old ones.

Take a row that reads "Loading" with its bar visible, and a server that cannot be reached. Under the present lines the row ends up with the failure text and no bar, and a tap does nothing. Under the new lines it looks the same at that point, but a tap brings back "Loading" and the bar and starts one load. If that load succeeds, the row disappears; if it fails, the failure text returns and the row can be tapped again. With an "updateapp" answer the row shows the update message, and a tap does nothing, before and after.

Two limits remain. The failure text does not say that the row can be tapped, and changing the wording means touching the string resources, which I leave alone here. Also, writing a message without a retry clears any click listener on ll_state. The activity probably sets none of its own, but that still has to be checked.

A test should pin down four things: after a failure the row is clickable and one tap starts exactly one load; two quick taps still start only one; after two failures in a row a tap restores the first message and not the error text; and after "updateapp" the row is not clickable. The header comment and the comment on writeState both need to mention the tap, since they describe what the row does.

@@ -3,7 +3,8 @@
  * from them. The JSON array is parsed into CloudFriend objects on this thread, and the lists,
  * counters and local FriendDB cloud-friend records are then rebuilt inside one runnable on the UI
  * thread. The search button is enabled only after a successful load. On failure the state row
- * shows the reason and the progress bar is hidden.
+ * shows the reason and the progress bar is hidden. A tap on the row then starts a new load, unless
+ * the server has asked for an app update, which a new load would not change.
  */
 package dormerix.shifttable.cloud;
 
@@ -79,7 +80,7 @@
 					// Runnables posted with runOnUiThread from this thread run in posting order,
 					// so the state row is hidden before the lists fill and the search button is
 					// enabled last.
-					writeState(false, "", false);
+					writeState(false, "", false, false);
 					initFriendList(list);
 					
 					activity.runOnUiThread(new Runnable()
@@ -96,7 +97,8 @@
 				{
 					String updateapp = activity.getString(R.string.updateapp);
 					CloudUtil.showToastMessage(activity, updateapp, Toast.LENGTH_LONG);
-					writeState(true, updateapp, false);
+					// Loading again with the same app version would only repeat this answer.
+					writeState(true, updateapp, false, false);
 					
 					return;
 				}
@@ -111,7 +113,7 @@
 		
 		String failtoretrieve = activity.getString(R.string.failtoretrievefriendlist);
 		CloudUtil.showToastMessage(activity, failtoretrieve, Toast.LENGTH_LONG);
-		writeState(true, failtoretrieve, false);
+		writeState(true, failtoretrieve, false, true);
 	}
 	
 	@Override
@@ -184,10 +186,42 @@
 	}
 	
 	/**
+	 * Lets a tap on the state row start a new load. loadingmsg is the text the row shows while
+	 * that load runs. Call this on the UI thread only.
+	 */
+	private void setRetryAction(LinearLayout state, final String loadingmsg)
+	{
+		state.setOnClickListener(new View.OnClickListener()
+		{
+		    public void onClick(View v)
+		    {
+		    	// This is the UI thread, so writeState takes effect at once and removes this
+		    	// listener before a second tap can start another load.
+		    	writeState(true, loadingmsg, true, false);
+		    	
+		    	// A thread cannot be started twice, so every retry needs a new one.
+		    	CloudFriendRetrievalThread retrievalthread = new CloudFriendRetrievalThread(activity, account);
+		    	retrievalthread.start();
+		    }
+		});
+	}
+	
+	/**
+	 * Removes the tap action from the state row. Call this on the UI thread only.
+	 */
+	private void clearRetryAction(LinearLayout state)
+	{
+		state.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for a null listener.
+		state.setClickable(false);
+	}
+	
+	/**
 	 * showstate false hides the state row; otherwise the message and progress-bar visibility are
-	 * set without changing the row's own visibility.
-	 */
-	private void writeState(final boolean showstate, final String statemsg, final boolean showprogressbar)
+	 * set without changing the row's own visibility. With offerretry a tap on the shown row puts
+	 * the previous message back and loads again; without it the shown row has no tap action.
+	 */
+	private void writeState(final boolean showstate, final String statemsg, final boolean showprogressbar, final boolean offerretry)
 	{
 		activity.runOnUiThread(new Runnable()
 		{
@@ -200,6 +234,11 @@
 				{
 					ProgressBar progressbar = (ProgressBar) state.findViewById(R.id.progressbar);
 					TextView tv_state = (TextView) state.findViewById(R.id.tv_state);
+					// The previous message has to be read before it is overwritten below.
+					if (offerretry)
+						setRetryAction(state, tv_state.getText().toString());
+					else
+						clearRetryAction(state);
 					tv_state.setText(statemsg);
 					if (showprogressbar)
 						progressbar.setVisibility(ProgressBar.VISIBLE);
